The date watcher only knows one layout: it always inserts slashes where they fall in "dd/MM/YYYY". Other masked fields, such as a time entry like "HH:mm" or a dotted date like "dd.MM.yyyy", cannot reuse it and would need a near-copy of the class. Callers should be able to give the watcher their own pattern and separator character, and it should insert that separator at that pattern's positions. Creating the watcher with only an EditText must behave exactly as it does today, so the two existing date fields keep working unchanged.

Today the constructor takes only the EditText. It computes the separator positions from a fixed literal, calling getOccurrenceIndexes("dd/MM/YYYY", "/"), which yields [2, 5]. The slash is also fixed in three places inside getDateTimeByFormat. It counts existing slashes in the input with "/". It checks input.charAt(sepIndx) != '/'. It inserts "/" when that check passes. The watcher is therefore a slash-date mask and nothing else, even though the insertion logic itself knows nothing about dates.

That logic only needs two things: the list of positions taken from a pattern, and the character to put there. The positions are already derived in one spot, and the character is hard-coded in three. Making them parameters is the natural generalisation. I want a second constructor that takes the EditText, a pattern string and a separator char. The existing one-argument constructor delegates to it with "dd/MM/YYYY" and '/'. The date fields use the one-argument form, so they keep getting [2, 5] and slashes exactly as before.

I considered taking the separator as a String, because getOccurrenceIndexes already works on strings. A multi-character separator would break the rest of the method, though. The check is a single charAt, and the count comparison assumes each separator occupies one position. Taking a char keeps that assumption true by construction, and there is no need for validation code. I convert it with String.valueOf(separator) wherever getOccurrenceIndexes wants a string. I also considered guessing the separator from the pattern, for example as the first non-letter. That hides behaviour from the caller and gets patterns like "HH:mm:ss.SSS" wrong, so the caller names it explicitly.

The separator becomes a field alongside seperatorIndexes. I keep the existing misspelled field name, since renaming it adds nothing to this task. getDateTimeByFormat is static, so it receives the separator as a third argument, and afterTextChanged passes the field through. Inside the method, the three slash literals become the parameter: the counting call, the charAt comparison, and the inserted text, which becomes String.valueOf(separator). The comments there talk about slashes. They are still correct for the default but no longer describe the general rule, so I reword them in terms of separators and keep the slash examples as illustrations. The header comment at the top of the class says the pattern is "dd/MM/YYYY". It must now say that this is the default and that another pattern and separator can be supplied.

For a concrete case, take the pattern "HH:mm" with ':'. The constructor finds [2]. Typing "123" gives zero colons, which is less than one. Position 2 is inside the text (length 3 > 2) and holds '3', so a colon goes in and the field shows "12:3". The current class cannot do this at all: it would turn "123" into "12/3" and then keep going toward a second slash at position 5.

A dotted date with "dd.MM.yyyy" and '.' gives positions [2, 5]. The input "120320" has zero dots, which is less than two. Position 2 holds '0', so it becomes "12.0320". Now position 5 of that string holds '2', so it becomes "12.03.20". This is the same shifting behaviour the slash version relies on, because the positions are still processed in ascending order.

Edge cases. If the user types the separator themselves, as in "12.", the count is one, which is still less than two. charAt(2) is already '.', so nothing is inserted, just as with slashes today. If the pattern contains no separator character, the position list is empty. Then separatorIndexes.size() < indexes.size() can never hold, and the watcher leaves the text alone, which is a reasonable outcome for a meaningless configuration. Deleting characters behaves as before, since nothing about the length checks changes. The detach, rewrite, caret move and reattach sequence in afterTextChanged is untouched, apart from the extra argument.

Nothing outside this class has to change. The Tranzaction_add form constructs the watcher with one argument for owedDateEt and dueDateEt, and that form remains and yields the same results. A test should pin three things. First, the one-argument watcher still turns "1203" into "12/03" and "12/032" into "12/03/2". Second, a watcher built with "HH:mm" and ':' turns "123" into "12:3". Third, one built with "dd.MM.yyyy" and '.' turns "120320" into "12.03.20" and leaves an already typed "12." alone.

@@ -1,6 +1,8 @@
 /*
- * Inserts slashes into an EditText as a date is typed, at the slash positions of the pattern
- * "dd/MM/YYYY". The constructor finds those positions once, as [2, 5]. afterTextChanged detaches
+ * Inserts separators into an EditText as a date or time is typed, at the separator positions of
+ * a pattern. By default the pattern is "dd/MM/YYYY" with '/', whose positions the constructor
+ * finds once, as [2, 5]; another pattern and separator character, such as "HH:mm" with ':', can
+ * be passed to the second constructor. afterTextChanged detaches
  * the watcher, rewrites the text through getDateTimeByFormat, moves the caret to the end and
  * reattaches, so its own setText does not trigger it again.
  */
@@ -14,13 +16,26 @@
 
 public class DateTimeTextWatcher implements TextWatcher {
 
+    private static final String DEFAULT_PATTERN = "dd/MM/YYYY";
+    private static final char DEFAULT_SEPARATOR = '/';
+
     private EditText et;
+    private char separator;
     private ArrayList<Integer> seperatorIndexes;
 
     public DateTimeTextWatcher(EditText et) {
+        this(et, DEFAULT_PATTERN, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Inserts separator wherever it stands in pattern, e.g. "HH:mm" with ':' or "dd.MM.yyyy"
+     * with '.'. Only the separator positions of the pattern are used; its other characters are
+     * not checked against the input.
+     */
+    public DateTimeTextWatcher(EditText et, String pattern, char separator) {
         this.et = et;
-        this.seperatorIndexes = getOccurrenceIndexes("dd/MM/YYYY", "/");
-
+        this.separator = separator;
+        this.seperatorIndexes = getOccurrenceIndexes(pattern, String.valueOf(separator));
     }
 
     @Override
@@ -36,25 +51,25 @@
         et.removeTextChangedListener(this);
 
         String input = et.getText().toString();
-        input = getDateTimeByFormat(input, seperatorIndexes);
+        input = getDateTimeByFormat(input, seperatorIndexes, separator);
         et.setText(input);
         et.setSelection(input.length());
 
         et.addTextChangedListener(this);
     }
 
-    private static String getDateTimeByFormat(String input, ArrayList<Integer> indexes) {
-        ArrayList<Integer> separatorIndexes = DateTimeTextWatcher.getOccurrenceIndexes(input, "/");
+    private static String getDateTimeByFormat(String input, ArrayList<Integer> indexes, char separator) {
+        ArrayList<Integer> separatorIndexes = DateTimeTextWatcher.getOccurrenceIndexes(input, String.valueOf(separator));
 
-        // Slashes are added only while the input has fewer slashes than the pattern: "1203"
-        // becomes "12/03", and "12/032" becomes "12/03/2".
+        // Separators are added only while the input has fewer of them than the pattern: with
+        // "dd/MM/YYYY", "1203" becomes "12/03", and "12/032" becomes "12/03/2".
         if (separatorIndexes.size() < indexes.size()) {
             for (Integer sepIndx : indexes) {
-                // Positions are handled in ascending order, so a slash inserted at 2 shifts the
-                // text before position 5 is checked. A position at or beyond the end of the text
-                // is skipped.
-                if (input.length() > sepIndx && input.charAt(sepIndx) != '/') {
-                    input = input.substring(0, sepIndx) + "/" + input.substring(sepIndx, input.length());
+                // Positions are handled in ascending order, so a separator inserted at 2 shifts
+                // the text before position 5 is checked. A position at or beyond the end of the
+                // text is skipped.
+                if (input.length() > sepIndx && input.charAt(sepIndx) != separator) {
+                    input = input.substring(0, sepIndx) + String.valueOf(separator) + input.substring(sepIndx, input.length());
                 }
             }
         }
